The content-height adjustment is harder to read than it needs to be. It already knows the visible height but rebuilds it as the root height minus the difference, and does so in two near-identical branches. The visible height is also read from the frame's edges by hand. The behaviour should stay exactly the same, but the code should read as "visible height, plus the status bar on KitKat and later".

In `adjustContentHeight`, once the difference exceeds a quarter of the root height, `contentParams.height` is set to `realView - diffHeight`. On KitKat and later, `statusBarHeight` is added to that. `diffHeight` is the root height minus the visible height, as the comment's example of 2000, 1200 and 800 shows. So `realView - diffHeight` is just `visibleHeight`, a value the method already holds in a local. Writing it as a round trip through the difference hides what the target height is. The whole assignment is also repeated in both arms of the version check, and the only real difference between them is the added status bar height. `getVisibleHeight` has a smaller case of the same thing: it spells out `rect.bottom - rect.top` when `Rect` already offers `height()`, which is defined as exactly that subtraction.

I want to assign `visibleHeight` once and add `statusBarHeight` only inside the KitKat check. That leaves a single `if` with no `else`, and the intent becomes obvious. I considered folding it into a ternary, but the file uses plain `if` blocks everywhere, and a ternary with a version constant inline gets long. I also close up the detached `}` and `else {` into the `} else {` form used by the rest of the block. The threshold test `diffHeight > realView/4` stays as it is, and so does the `originalHeight` fallback. The `Build` import remains in use.

Both rewrites are pure identities on int arithmetic, so nothing observable changes. Take a root of 2000, a visible height of 1200 and a status bar of 60. The difference is 800, which is above 500, so today's lines give 2000 − 800 + 60 = 1260 on KitKat and later. The new lines give 1200 + 60 = 1260. Before KitKat both give 1200. With a visible height of 1600 the difference is 400, which is not above 500, so both versions restore `originalHeight`. For `getVisibleHeight`, an empty or inverted frame yields the same possibly zero or negative number, because `height()` does no clamping.

A test should fix the computed height for a frame above and a frame below the quarter threshold, on both sides of the KitKat check. It should also confirm that `lastVisibleHeight` still suppresses a second adjustment for an unchanged frame. The comment describing the example remains accurate, so it needs no change.

@@ -54,7 +54,7 @@
     private int getVisibleHeight(){
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 
     private void adjustContentHeight(){
@@ -67,14 +67,11 @@
             // 800, which is above 500. On KitKat and later the height then becomes 1200 plus the
             // status bar height. A difference of 400 restores originalHeight.
             if (diffHeight > realView/4){
-
+                contentParams.height = visibleHeight;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = realView - diffHeight + statusBarHeight;
-                } else {
-                    contentParams.height = realView - diffHeight;
+                    contentParams.height += statusBarHeight;
                 }
-            }
-            else {
+            } else {
                 contentParams.height = originalHeight;
             }
             // lastVisibleHeight is updated after requestLayout, so the next layout pass with the
